The finder-command sender passes whatever hex text it is given straight to the byte conversion. A command with an odd number of digits goes out with its last digit silently dropped, and it is still logged as sent and counted. A command containing anything other than hex digits, such as a space, throws from inside the send. Malformed commands should be refused before they reach the finder. The log should say why. No write should happen and the counter should stay as it is. Well-formed commands should go out exactly as they do now.

Today setDataToBle fetches the write characteristic from the activity and returns with a log line if there is none. Otherwise it hands the hex text straight to DataSwitchUtils.hexStringToBytes, sets the result as the characteristic value, writes it through the BLE object, increments COMMAND_COUNTER and logs "sent" with the text. The only protection against a malformed command is a comment. That comment says the command must be an even number of hex digits, because the converter drops a trailing odd digit and throws on a non-hex character. The comment documents the hazard but nothing enforces it.

The odd-length case is the worse of the two because it fails quietly. Take "A5F". The converter yields the single byte A5, and that byte is written to the finder. The counter goes up by one and the debug log reads "sent A5F (n)". The log claims the full text went out when only part of it did. The finder receives a command that is shorter than intended and acts on it, or ignores it, with no trace on our side of what happened.

The non-hex case is loud but in the wrong way. Take "A5 F3", where someone joined pieces with a space. The converter throws at the space. The exception escapes setDataToBle into whichever fragment callback made the call and probably takes the screen down with it. Many fragments build commands by concatenation, for example FragmentTPSetting appends "FF" to a request prefix. So one stray character in a prefix is enough to hit this.

What I want is a check in this file, ahead of the conversion, that decides whether the text is whole bytes of hex digits. It does not change the converter, which lives elsewhere and is probably used by other code that relies on its current behaviour. It does not change the callers either. Keeping the check in setDataToBle means every command path benefits at once, because every fragment already funnels through this one method.

I will put the check in a small private helper. The helper returns the reason a command is unacceptable, or null when it is fine. A boolean would be simpler, but the error log is the only thing a maintainer gets when a command is dropped, so saying which rule failed is worth the extra lines. There are three rules, checked in order. The text must be non-null and non-empty. Its length must be even. Every character must be one of 0-9, a-f or A-F.

For the character test I will use a HEX_DIGITS constant and indexOf rather than Character.digit(c, 16). Character.digit also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Those would pass the check and then probably still make the converter throw, which is exactly the failure the check is meant to prevent. Lowercase a–f is allowed because the existing comment treats only non-hex characters as a problem, so the converter probably accepts both cases.

The empty and null cases deserve a sentence. For an empty string the converter probably returns an empty array today, which would mean a zero-length write that is counted as a command. For null it probably throws. Neither is a meaningful command to the finder. Refusing both with "empty command" keeps the rule simple: something is sent only when there is at least one whole byte to send. This is part of the same validation, not a separate guard.

The order of checks inside setDataToBle stays as it is. The missing-characteristic test remains first and keeps its exact message. The new validation runs only once there is a link. When it fails, it logs with DLog.e in the same style as the no-link message and returns before setValue. So there is no write, no counter increment and no misleading "sent" line. The comment that used to warn about the converter moves into the rejecting branch, where it now explains why the check exists rather than asking callers to be careful.

The caller-visible change is deliberate and narrow. A well-formed command such as "A5F3" passes all three rules. It is converted to A5 F3, written and counted exactly as before, and still logs "sent A5F3 (n)". "A5F" now logs "bad command, not sent (odd number of hex digits (3)): A5F" and leaves COMMAND_COUNTER unchanged. "A5 F3" now logs "bad command, not sent (odd number of hex digits (5)): A5 F3" instead of throwing out of the method. FragmentSettings resets COMMAND_COUNTER and presumably compares it against the commands it expects. It benefits, because refused commands no longer inflate the count.

A subtle point is that a rejected command is now swallowed rather than surfaced by an exception. For the odd-length case this is strictly better than today's truncation. For the non-hex case it trades a crash for an error log. I think that is right for a UI-driven sender: the finder never sees a half-formed command, and the log carries the offending text and position. Callers do not check a return value today, so I keep the method void rather than turning the result into a signature change.

The comments have to follow the behaviour. The file header says setDataToBle turns a hex command into bytes and writes it. I will reword it to say the command is first checked to be whole bytes of hex digits. The class javadoc will say it checks as well as sends. The setDataToBle javadoc gains a sentence saying that an empty command, one with an odd number of digits, or one containing anything but hex digits is logged and neither sent nor counted. The COMMAND_COUNTER comment about counting writes handed to the BLE object, not acknowledged ones, stays true as written.

For tests, the helper is the natural target, and its behaviour should be pinned down by a few cases. "A5F3" and "a5f3" return null. An empty string and null return the empty-command reason. "A5F" reports an odd length of 3. "A5G3" reports position 2 and the character G. "0xA5" fails at position 1 on the x, even though its length is even. A fullwidth digit is rejected. At the level of setDataToBle with a stub activity, a rejected command must leave COMMAND_COUNTER unchanged and must not call writeCharacteristic. A valid one must increment the counter by exactly one.

Nothing outside this file needs to move. The converter keeps its contract. The fragments keep building commands as they do. getBondDeviceForAddress and the GATT naming helpers are untouched because they have nothing to do with outgoing commands. The check is cheap, a single pass over a short string per send, so it adds nothing noticeable to the write path.

@@ -1,6 +1,7 @@
 /*
- * Two kinds of static help for the finder link: setDataToBle turns a hex command into bytes and
- * writes it through MainActivity's write characteristic and BLE object, counting each write, and
+ * Two kinds of static help for the finder link: setDataToBle checks that a hex command is whole
+ * bytes of hex digits, turns it into bytes and writes it through MainActivity's write
+ * characteristic and BLE object, counting each write, and
  * getBondDeviceForAddress searches the adapter's bonded set. The remaining methods name GATT
  * service types, permissions and properties for logging, with flagsToText walking parallel flag
  * and name arrays.
@@ -18,10 +19,15 @@
 import java.util.Set;
 
 /**
- * Sends commands to the finder and turns GATT flags into text for the logs.
+ * Checks and sends commands to the finder and turns GATT flags into text for the logs.
  */
 public class UtilsBlue {
     private static final String TAG = "UtilsBlue";
+
+    /**
+     * The only characters a command may hold; other scripts' digits are not accepted.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Number of commands written to the finder.
@@ -30,7 +36,9 @@
 
     /**
      * Writes the command, given as hex text, to the finder's write characteristic. Before the
-     * services of a link have been found there is none, and nothing is sent.
+     * services of a link have been found there is none, and nothing is sent. A command that is
+     * empty, has an odd number of digits or holds anything but hex digits is logged and neither
+     * sent nor counted.
      */
     public static void setDataToBle(MainActivity activity, String hexCommand) {
         BluetoothGattCharacteristic characteristic = activity.getGattCharacteristicWrite();
@@ -38,14 +46,39 @@
             DLog.e(TAG, "no link to the finder, not sent: " + hexCommand);
             return;
         }
-        // The command must be an even number of hex digits: hexStringToBytes drops a trailing odd
-        // digit and throws on a non-hex character.
+        String problem = hexCommandProblem(hexCommand);
+        if (problem != null) {
+            // hexStringToBytes drops a trailing odd digit and throws on a non-hex character, so such
+            // a command is refused here instead of reaching the finder cut short or failing.
+            DLog.e(TAG, "bad command, not sent (" + problem + "): " + hexCommand);
+            return;
+        }
         characteristic.setValue(DataSwitchUtils.hexStringToBytes(hexCommand));
         activity.getBLE().writeCharacteristic(characteristic);
         // Counts writes handed to the BLE object, not acknowledged ones; the static counter is
         // shared by every caller and is not reset in this class.
         COMMAND_COUNTER++;
         DLog.d(TAG, "sent " + hexCommand + " (" + COMMAND_COUNTER + ")");
+    }
+
+    /**
+     * Why the command cannot be sent, or null when it is whole bytes of hex digits. Letter case
+     * does not matter; spaces, separators and prefixes such as "0x" are not accepted.
+     */
+    private static String hexCommandProblem(String hexCommand) {
+        if (hexCommand == null || hexCommand.length() == 0) {
+            return "empty command";
+        }
+        if (hexCommand.length() % 2 != 0) {
+            return "odd number of hex digits (" + hexCommand.length() + ")";
+        }
+        for (int i = 0; i < hexCommand.length(); i++) {
+            char c = hexCommand.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return "not a hex digit at " + i + ": '" + c + "'";
+            }
+        }
+        return null;
     }
 
     /**
